The second two-player test chains three scenarios in one method. It checks that a tap selects nothing, then plays a move, a line and a win answered with New Game, then plays a second win answered by leaving. If any step fails, everything after it goes unreported. The leave-and-clear check also only runs if the New Game reset worked. Setting up pieces and checking the turn and both hands is repeated throughout. I want each scenario to start from its own fresh game and report on its own, with the same checks kept and the setup easier to read.

The test named moveMillWinNewGameLoseExit does three unrelated jobs in sequence on one activity. First it empties 222's hand, puts a 111 at 0,0, taps it as 222 and expects STATE_IDLE. Then it calls board.initState(), empties the other hand, lays out seven pieces and plays a move that closes a line, then a capture that ends in the Blue win dialog. The positive answer is expected to leave countPieces at {0, 0} and both hands at 12. Last, on that same reset activity, it writes a saved entry, sets the hands to three and two, taps 3,0 as 111 and answers the Green dialog negatively.

The weakness is coupling. An assertion failure in the idle check stops the method, so nobody learns whether the move/capture path or the exit path still works. The exit path also silently depends on the New Game button having reset the board and the hands correctly. The third scenario never says it needs an empty board, but it inherits one from the positive answer above it. If New Game ever leaves pieces behind, the Green-win check fails for a reason that has nothing to do with leaving.

There is a subtler coupling too. The first scenario calls board.setMyInHand(0), and the second never sets that hand again. It only calls initState() and setOppInHand(0). The second scenario therefore relies on the hand emptied earlier to be in the moving phase. That only works because of the order of the lines. A reader has to notice it to understand why tapping 1,5 gives STATE_SELECTED and not a placement.

So I am splitting the method into three tests, each opening its own GameTwo with R.id.two. The first keeps the idle check. The second explicitly empties both hands with setMyInHand(0) and setOppInHand(0) before laying out the pieces, which states the precondition it was previously borrowing. The third opens a fresh game, writes the saved entry, sets the hands to three and two and plays the same tap. It no longer needs the New Game path to have succeeded first. The second test still asserts everything about the New Game reset, so no check is lost, it just no longer gates the exit scenario.

For the second test I leave out board.initState(). A freshly opened game starts with an empty board: in the first test the very first taps at 0,0 place a 111 there, and the New Game reset asserts {0, 0} pieces, which is probably the same state a fresh open produces. If initState also touched the hand counters, calling it after setting the hands would undo them. Setting both hands to zero on a fresh board and then placing pieces avoids that question. That gives the same situation the original reached: 222 with four pieces at 0,0, 0,3, 1,5 and 2,4, 111 with three at 6,0, 6,6 and 4,4, and both hands at zero.

The piece layout is written today as two for-loops that decode row*10+col with cell / 10 and cell % 10. That encoding is compact but buried in loop syntax, and the first test sets up its two 222 pieces with separate setState calls instead. I am adding a small static place(Board, int player, int... cells) helper with the same encoding and a comment saying so. For example, place(board, 222, 0, 3, 15, 24) writes 0,0, 0,3, 1,5 and 2,4, exactly what the loop does today. place(board, 222, 6, 15) writes 0,6 and 1,5, which replaces the two setState calls in the first test. Cell 6 decodes to row 0, column 6, and 15 to row 1, column 5, so the values are the same.

The other repetition is the trio of assertions on getElectedPlayer, getOppPlayerInHand and getMyPlayerInHand. It appears three times, after the first placement, after the capture and after resuming. I am adding assertTurn(view, elected, oppInHand, myInHand), which runs the same three assertEquals calls in the same order the test already uses. The placement check becomes assertTurn(view, 222, 11, 12), the capture check assertTurn(view, 111, 11, 11), and the resume check assertTurn(resumed, 222, 10, 11). The expected values are unchanged, and the test still asserts the point state separately where it did before.

I am not routing the post-New-Game checks through assertTurn. There the elected player is asserted before the dialog is answered, and the hands are checked afterwards, in the order my-then-opp. Forcing them into one call would change what is checked at which moment.

I am keeping the first test, placeMillCaptureBackAndResume, as one method. Its steps genuinely depend on each other. The capture needs the mill, the resume needs the Back press, and its closing comment explains that the turn and counters are reset precisely so that the resumed values must come from the saved game. Splitting it would mean faking intermediate state through setters, which is exactly what that test is meant to avoid.

One check is sharpened in the idle test. The comment already says the tap "selects nothing". Besides STATE_IDLE, I also assert that 0,0 still reads 111 after the tap. A tap that left the view idle but removed or replaced the opponent's piece would be a real bug, and the scenario is the right place to pin it. Nothing is loosened: every assertion in the old method survives in one of the three new ones.

For the exit test, the inputs are the same as before: an empty board, 222's hand at three, 111's hand at two, 111 to play, and a tap at 3,0. The expectations stay the same too: the Green dialog text, the negative button, the saved entry back to PrefKeys.defaultValue, and the activity finishing. The only difference is that the empty board comes from a fresh open rather than from a New Game answer. The comment says so, so the precondition is visible.

Because BoardView.electedPlayer is static, each new test sets it before tapping, as the old method did at each stage. There is no leakage between tests through that field that was not already handled. Shared preferences are reset by the Robolectric runner between tests, which is probably why the exit test can write its own saved entry without a prior game.

The file's header comment currently says "The other covers moving, a win answered with a new game, and a second win answered by leaving". That becomes false once there are three further tests, so I am rewriting it to describe the three fresh-game scenarios.

The names follow the existing style of describing the scenario in camelCase. They are tapOnOpponentWithEmptyHandSelectsNothing, moveMillCaptureWinStartsNewGame and winAnsweredByLeavingClearsSavedGame. tap keeps its signature, and open and answer are still imported from GameSingleTest, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Drives the two-player game by tapping its BoardView, reusing open and answer from
  * GameSingleTest. BoardView.electedPlayer is static, so each test sets whose turn it is before
  * tapping and again before resuming. One test covers placing, a line, a capture, Back and resume.
- * The other covers moving, a win answered with a new game, and a second win answered by leaving.
+ * The others each open a fresh game: a tap that must not select, a move that closes a line and
+ * wins so the dialog starts a new game, and a win whose dialog is answered by leaving.
  */
 package i_it.game.m3b;
 
@@ -30,6 +31,17 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.board.xs[row][col], view.board.ys[row][col], 0));
 	}
 
+	static void place(Board board, int player, int... cells) {
+		// Each cell is written as row * 10 + col, so 15 is row 1, column 5.
+		for (int cell : cells) board.setState(player, cell / 10, cell % 10);
+	}
+
+	static void assertTurn(BoardView view, int elected, int oppInHand, int myInHand) {
+		assertEquals(elected, view.getElectedPlayer());
+		assertEquals(oppInHand, view.getOppPlayerInHand());
+		assertEquals(myInHand, view.getMyPlayerInHand());
+	}
+
 	@Test
 	public void placeMillCaptureBackAndResume() {
 		GameTwo game = open(GameTwo.class, R.id.two);
@@ -43,12 +55,9 @@
 		tap(view, 0, 0);
 		tap(view, 0, 0);
 		assertEquals(111, board.getState(0, 0));
-		assertEquals(222, view.getElectedPlayer());
-		assertEquals(11, view.getOppPlayerInHand());
-		assertEquals(12, view.getMyPlayerInHand());
+		assertTurn(view, 222, 11, 12);
 
-		board.setState(222, 0, 6);
-		board.setState(222, 1, 5);
+		place(board, 222, 6, 15);
 		// The tap at 2,4 lines up with the 222s set at 0,6 and 1,5, and 222 keeps the turn.
 		// Tapping its own 1,5 leaves it in place, and tapping the empty 6,0 marks that point 333.
 		tap(view, 2, 4);
@@ -61,9 +70,7 @@
 		// hands stand at eleven.
 		tap(view, 0, 0);
 		assertEquals(333, board.getState(0, 0));
-		assertEquals(111, view.getElectedPlayer());
-		assertEquals(11, view.getOppPlayerInHand());
-		assertEquals(11, view.getMyPlayerInHand());
+		assertTurn(view, 111, 11, 11);
 		// 111 places at 3,0, which brings its hand to ten in the saved game.
 		tap(view, 3, 0);
 
@@ -75,28 +82,34 @@
 		board.resetCounters();
 		BoardView resumed = open(GameTwo.class, R.id.resume_two).board;
 		assertArrayEquals(board.state, resumed.board.state);
-		assertEquals(222, resumed.getElectedPlayer());
-		assertEquals(10, resumed.getOppPlayerInHand());
-		assertEquals(11, resumed.getMyPlayerInHand());
+		assertTurn(resumed, 222, 10, 11);
 	}
 
 	@Test
-	public void moveMillWinNewGameLoseExit() {
+	public void tapOnOpponentWithEmptyHandSelectsNothing() {
 		GameTwo game = open(GameTwo.class, R.id.two);
 		BoardView view = game.board;
 		Board board = view.board;
-		// With 222's hand at zero, a tap on 111's piece at 0,0 selects nothing and the view stays
-		// STATE_IDLE.
+		// With 222's hand at zero, a tap on 111's piece at 0,0 selects nothing: the view stays
+		// STATE_IDLE and the piece stays where it is.
 		board.setMyInHand(0);
 		board.setState(111, 0, 0);
 		BoardView.electedPlayer = 222;
 		tap(view, 0, 0);
 		assertEquals(BoardView.STATE_IDLE, view.state);
+		assertEquals(111, board.getState(0, 0));
+	}
 
-		board.initState();
+	@Test
+	public void moveMillCaptureWinStartsNewGame() {
+		GameTwo game = open(GameTwo.class, R.id.two);
+		BoardView view = game.board;
+		Board board = view.board;
+		// Both hands are empty, so 222 moves its pieces instead of placing new ones.
+		board.setMyInHand(0);
 		board.setOppInHand(0);
-		for (int cell : new int[]{0, 3, 15, 24}) board.setState(222, cell / 10, cell % 10);
-		for (int cell : new int[]{60, 66, 44}) board.setState(111, cell / 10, cell % 10);
+		place(board, 222, 0, 3, 15, 24);
+		place(board, 111, 60, 66, 44);
 		BoardView.electedPlayer = 222;
 		// 1,5 is selected and the distant 3,6 is ignored. The step to 0,6 closes 00-03-06 and
 		// leaves 1,5 reading 333 with 222 still to play. Taking 4,4 then passes the turn to 111.
@@ -113,10 +126,15 @@
 		assertArrayEquals(new int[]{0, 0}, view.board.countPieces());
 		assertEquals(12, view.getMyPlayerInHand());
 		assertEquals(12, view.getOppPlayerInHand());
+	}
 
-		// After a saved entry is written and the hands are set to three and two, a tap by 111 at
-		// 3,0 brings the Green win dialog. Its negative button clears the saved entry and finishes
-		// the activity.
+	@Test
+	public void winAnsweredByLeavingClearsSavedGame() {
+		GameTwo game = open(GameTwo.class, R.id.two);
+		BoardView view = game.board;
+		// On a fresh empty board, after a saved entry is written and the hands are set to three and
+		// two, a tap by 111 at 3,0 brings the Green win dialog. Its negative button clears the saved
+		// entry and finishes the activity.
 		game.savePreference(PrefKeys.keyResumeTwo, "saved");
 		view.board.setMyInHand(3);
 		view.board.setOppInHand(2);
